In Route, the choice of starting tab from a deep link repeats the same handle-or-user-id pattern three times, each behind its own local lazy delegate. State that path shape once and drop the delegates, so the link formats cannot drift apart. Every link must still open the same tab.

Route picks initialTab by testing deepLinkPath against three patterns. They all start with the same part, an @-handle segment or a users segment with an id, and differ only in the tab segment that follows: with_replies, media or favorites. Each pattern sits in a local `by lazy` delegate whose only job is to delay compilation until the `when` reaches it. Each delegate is read at most once, so it never works as a cache. The `when` already evaluates its conditions in order, which means the delegates add indirection for a delay that an ordinary call gives anyway. The repeated prefix is the larger risk, because a change to the accepted handle form has to be made identically in three strings.

I move the pattern into a small private function, hasTabSegment, which takes the path and the tab segment, and I call it directly in the three conditions. A single regex that captures the tab segment looks tempting, but it changes precedence. For "/@alice/media/@bob/with_replies" the present code checks replies first and gives REPLIES, whereas the first match of a combined pattern would be the media segment. Three ordered calls keep the current result. The segment goes into the pattern unescaped, which is safe because the three literals contain no regex metacharacters.

With "/users/42/media/", the present code builds the replies pattern, finds no match, then builds the media pattern and returns MEDIA without ever building the favorites one. The new conditions do the same work in the same order and also return MEDIA. With "/@alice", all three checks fail before and after, and the result is TRUTHS. A null path still takes the first branch, so no pattern is built.

A test should pin down the starting tab for each segment with both prefixes, with and without the trailing slash, plus the null path and the two-segment path above. It should also cover the difference between the prefixes: "/@/media" matches because the handle may be empty, while "/users//media" does not because the id needs at least one character. The function is private, so these cases have to go through Route. The comment about lazy delegates would become false, so the description of the accepted path shape moves to the new function.

@@ -124,22 +124,16 @@
         val serverUrl = LocalServerUrl.current
         // The deep link path decides which tab the profile opens on.
         val initialTab = remember(deepLinkPath) {
-            // The lazy delegates compile a pattern only when the when below reaches it, so a null
-            // path builds none. Each pattern accepts an @-handle segment or a users/<id> segment,
-            // then the tab segment and an optional trailing slash, anywhere in the path.
-            val repliesRegex by lazy { Regex("/(?:@[^/]*|users/[^/]+)/with_replies/?") }
-            val mediaRegex by lazy { Regex("/(?:@[^/]*|users/[^/]+)/media/?") }
-            val favoritesRegex by lazy { Regex("/(?:@[^/]*|users/[^/]+)/favorites/?") }
             when {
                 deepLinkPath == null -> UserProfileTabType.TRUTHS
                 // Checks run top to bottom. For example "/@alice/with_replies" gives REPLIES,
                 // "/users/42/media/" gives MEDIA and "/users/42/favorites" gives LIKES, while
                 // "/@alice" matches none and falls back to TRUTHS.
-                repliesRegex.containsMatchIn(deepLinkPath) -> UserProfileTabType.REPLIES
-                mediaRegex.containsMatchIn(deepLinkPath) -> UserProfileTabType.MEDIA
+                hasTabSegment(deepLinkPath, "with_replies") -> UserProfileTabType.REPLIES
+                hasTabSegment(deepLinkPath, "media") -> UserProfileTabType.MEDIA
                 // LIKES can be chosen here even for another user's profile. UserProfile then finds
                 // no such tab and opens page 0 instead.
-                favoritesRegex.containsMatchIn(deepLinkPath) -> UserProfileTabType.LIKES
+                hasTabSegment(deepLinkPath, "favorites") -> UserProfileTabType.LIKES
                 else -> UserProfileTabType.TRUTHS
             }
         }
@@ -180,6 +174,13 @@
             },
         )
     }
+
+    /**
+     * Accepts an @-handle segment or a users/<id> segment, then the given tab segment and an
+     * optional trailing slash, anywhere in the path. The segment is used as regex text unescaped.
+     */
+    private fun hasTabSegment(path: String, segment: String): Boolean =
+        Regex("/(?:@[^/]*|users/[^/]+)/$segment/?").containsMatchIn(path)
 
     /**
      * Takes plain state and callbacks with no view model, holds no state of its own and only
